`updatePersonalInfo` should change only what the user edited. Today a map without one of the five profile keys, or with null for one, fails part-way: earlier fields are already overwritten and the account is never synced. Sending back an unedited profile also turns null fields into empty strings. Missing or null entries, and empty strings for fields that are still null, should leave the field alone. Clearing a filled field must still work, and a value of the wrong type must still fail, but without changing anything.

`updatePersonalInfo` reads each of the five keys with `as String` and assigns the result straight to the entity. A key that is absent, or present with null, makes `map[...]` return null, and the cast to a non-null `String` then throws. Because each cast is followed at once by its assignment, the exception arrives after some fields have been written. The entity comes from `LoginServer.getInstance()`, so it is probably the shared in-memory account, and it then carries values that `syncAccountModel` never received.

The second problem comes from the reading side. `getPersonalInfo` reports a null `phone` as `""`, so the receiver cannot tell a missing phone from an empty one. If it changes only the first name and returns the whole map, the present code stores `""` in `phone`, although nobody touched that field. Other code probably distinguishes null from empty somewhere, and in any case an unedited field should not change its value.

Both problems have the same cause: the method treats the map as a full replacement, whereas its job is to write back edits. I therefore want one small helper that takes the map, a key and the current value, and returns the text to write, or null when there is nothing to write. It returns null for an absent or null entry, and also when the text equals the current value with null read as `""`, which is the same conversion `getPersonalInfo` applies. Replacing each cast with `as? String ?: ""` would be shorter, but it would erase every field that was not sent and hide values of the wrong type.

Order matters as much as the comparison. I compute all five results first and only then assign them, so a failing cast can no longer leave the entity half-updated. I keep the strict `as String` for values that are present, because a number under `phone` is a caller's mistake and should still surface as an exception. I also keep `installerEntity!!`, so a call without an installer entity fails as it does now; what should happen in that case is a separate question.

Take an entity whose `phone` is null, and a map with `avatarUrl` set to `"a.png"`, `phone` set to `""` and no `email`. Under the present lines `imageUrl` becomes `"a.png"`, `phone` becomes `""`, and the cast for `email` throws, so no sync happens. Under the new lines `imageUrl` becomes `"a.png"`, `phone` stays null, the other three fields keep their values, and `syncAccountModel` receives the entity. With a full map in which only `firstName` differs, `firstName` is the only field assigned.

Clearing a field needs care, since `""` now has two readings. If `phone` holds `"123"` and the map sends `""`, the two strings differ, so `""` is written as before. Only when the field is already null or empty does `""` count as no edit. I leave the sync call unconditional, even when no field differs, because callers may rely on it running after every successful update. The comments need to follow: the file header says that five fields are set, and the comment on the `""` defaults should mention that the update depends on them.

Tests should pin down a map with a single key, a null entry, an unedited round trip over a null field, and the clearing of a filled field. One more should send a valid `avatarUrl` together with a number under `lastName`, and check that the call throws while `imageUrl` keeps its old value. That last case guards the order of reading before writing, which a later cleanup could easily undo by merging each read with its assignment again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current account's personal details as a map and writes edited name, contact and
  * avatar fields back. getPersonalInfo reads the installer entity from LoginServer and turns null
- * text fields into empty strings. updatePersonalInfo sets five fields on that same entity, then
- * passes it to syncAccountModel. The class is registered under an ARouter path, and init does
- * nothing.
+ * text fields into empty strings. updatePersonalInfo writes only the edited ones of five text
+ * fields back to that same entity: a missing or null entry, or an empty string for a field that
+ * is null, leaves the field as it is. The entity is then passed to syncAccountModel. The class
+ * is registered under an ARouter path, and init does nothing.
  */
 package hik.business.os.convergence.feature.flutter.service
 
@@ -23,6 +24,7 @@
         val installerEntity = LoginServer.getInstance().installerEntity ?: return result
 
         // Nullable text fields default to "", so none of these keys holds null.
+        // editedText relies on this default to recognise a null field that comes back unedited.
         result["avatarUrl"] = installerEntity.imageUrl ?: ""
         result["phone"] = installerEntity.phone ?: ""
         result["email"] = installerEntity.email ?: ""
@@ -42,18 +44,33 @@
         return result
     }
     
+    // Returns the text to write for key, or null when the field is to stay as it is: no value was
+    // sent, or the value equals what getPersonalInfo reports for the current one.
+    private fun editedText(map: Map<String, Any>, key: String, current: String?): String? {
+        val value = map[key] ?: return null
+        val text = value as String
+        return if (text == (current ?: "")) null else text
+    }
+
     override fun updatePersonalInfo(arguments: Any) {
         // Arguments that are not a map are ignored and nothing changes.
         if (arguments !is Map<*, *>) return
 
         val installerEntity = LoginServer.getInstance().installerEntity
         val map = arguments as? Map<String, Any> ?: return
-        // All five fields are set before syncAccountModel, so the sync receives the new values.
-        installerEntity!!.imageUrl = map["avatarUrl"] as String
-        installerEntity!!.phone = map["phone"] as String
-        installerEntity!!.email = map["email"] as String
-        installerEntity!!.firstName = map["firstName"] as String
-        installerEntity!!.lastName = map["lastName"] as String
+        // All five values are read before any field is set, so a value of a wrong type changes nothing.
+        val avatarUrl = editedText(map, "avatarUrl", installerEntity!!.imageUrl)
+        val phone = editedText(map, "phone", installerEntity.phone)
+        val email = editedText(map, "email", installerEntity.email)
+        val firstName = editedText(map, "firstName", installerEntity.firstName)
+        val lastName = editedText(map, "lastName", installerEntity.lastName)
+
+        // The edited fields are set before syncAccountModel, so the sync receives the new values.
+        if (avatarUrl != null) installerEntity.imageUrl = avatarUrl
+        if (phone != null) installerEntity.phone = phone
+        if (email != null) installerEntity.email = email
+        if (firstName != null) installerEntity.firstName = firstName
+        if (lastName != null) installerEntity.lastName = lastName
         LoginServer.getInstance().syncAccountModel(installerEntity)
 
     }
